Every log category in MMEConstants.Logs has a matching string key among the *_LOG constants, but nothing in the code connects the two. Anyone holding a category has to know which constant belongs to it, and the names do not always line up, so a wrong pairing is easy to write and compiles without complaint.

Make each category able to give its own key, and make it possible to get from a key back to its category, with null for a string that belongs to none. Existing category names, their order and all key values must stay as they are.

The Logs enum is a bare list of twenty-four names, and the string keys are separate constants declared after it. The only thing that ties one to the other is prose: the file header says the two pair up by name but that no code links them, and the comment on the enum says there is one entry per key. So the pairing is a fact a reader has to carry around, and the compiler has no part in it.

That would be tolerable if the names matched, but they do not. The comment on the enum itself gives GPS_POLLING_LOCATION and POLLING_GPS_LOG as an example. ACCELEROMETER goes with ACCEL_LOG, and ANDROID_MESSAGE_DIGEST with AMD_LOG. Any code that needs the key for a category has to spell out that pairing by hand, and if it picks a neighbouring constant the result is still a valid String. I have not established which callers do this today; that is worth checking afterwards, but the gap is plain from the declarations alone.

The most direct cure is to let each entry carry its key. I give Logs a constructor property named key and pass the existing constant to each entry. The pairing then stands in one place, next to the name it describes, and a new entry cannot be written without some key, because the constructor demands an argument. The compiler cannot tell whether the argument is the right one, but it does rule out forgetting it.

I considered deriving the key from the entry name, by lowercasing it and appending _logs. For ACCELEROMETER that gives "accelerometer_logs", which happens to be the value of ACCEL_LOG. For ANDROID_MESSAGE_DIGEST it gives "android_message_digest_logs", while AMD_LOG is "android_message_digest" without the suffix. The two root keys also use root_check and root_deep_check instead of the enum wording. A rule with that many exceptions is worse than an explicit list. A separate map or a when function would work too, but it would be a third list to maintain beside the two that already exist.

I pass the constants and not fresh literals, so each string is still written once and the constants keep their names and values. Code that uses a constant directly gets the same string as before. The constants are declared const, so their values are fixed at compile time. That matters here because they are declared after the enum in the same object: there is no initialization order to worry about, and no risk that an entry picks up a null key because the enclosing object is not ready yet.

The way back is a small function, fromKey, in a companion object of Logs. It walks the entries and returns the first whose key equals the argument, or null. Returning null suits this better than throwing, because a string that names no category is an ordinary answer and not a programming mistake. The comparison is exact, so different case or stray spaces do not match. A linear search over twenty-four entries is cheap enough that I see no reason to build a map. I mark the function with @JvmStatic so that Java code, if there is any, can call it on Logs directly.

To make it concrete, take Logs.ANDROID_MESSAGE_DIGEST. At present the entry offers its name and ordinal and nothing about its key, so a caller has to know to reach for AMD_LOG. With the property in place, its key is "android_message_digest". In the other direction, fromKey("accelerometer_logs") gives ACCELEROMETER, where today there is no lookup at all and the caller has to write its own comparison.

The edge case that deserves a word is CUSTOM_INFO_LOG, whose value is "event". Its name ends like the category keys, yet it has no counterpart in Logs, so fromKey("event") returns null. I say so in its comment, since someone could reasonably expect otherwise. The empty string also gives null, because no entry is given an empty key.

For compatibility, the entries keep their names and their order, so ordinals, valueOf and any when over Logs behave as they do now. The comments need attention too: the header's statement that no code links the two sides becomes false, so it has to describe the new arrangement and what adding a category involves. The comment above the keys should also warn that a key declared without an entry will not be found by the lookup.

A test should pin down three things. Every entry should survive the round trip, so that fromKey(entry.key) is that same entry; this also catches two entries sharing a key, since the second would come back as the first. A few irregular pairs should be checked against literal strings, "android_message_digest" above all, because a round trip alone cannot notice two swapped keys. And "event", along with a differently cased key such as "ACCELEROMETER_LOGS", should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds constants shared across the SDK: enums for ML event types, disclosures and log categories,
- * a string key for each log category, status and error codes, and SDK version strings. The Logs
- * enum and the *_LOG strings pair up by name, but no code here links them, so adding a category
- * means editing both. The two @JvmField version strings are not declared const, so their values
+ * a string key for each log category, status and error codes, and SDK version strings. Each Logs
+ * entry carries its *_LOG string, so adding a category means declaring the string and passing it
+ * to the new entry. The two @JvmField version strings are not declared const, so their values
  * are built when MMEConstants is first initialized.
  */
 package com.belnevio
@@ -41,42 +41,52 @@
 
     /**
      * Unlike the *_LOG keys below, this key is a single word with no _logs suffix.
+     * No Logs entry carries it, so Logs.fromKey returns null for it.
      */
     const val CUSTOM_INFO_LOG = "event"
     /**
-     * Log categories in alphabetical order, one per key below; the names do not always line up,
-     * e.g. GPS_POLLING_LOCATION pairs with POLLING_GPS_LOG.
+     * Log categories in alphabetical order, each carrying its key from below; the names do not
+     * always line up, e.g. GPS_POLLING_LOCATION carries POLLING_GPS_LOG.
      */
-    enum class Logs{
-        ACCELEROMETER,
-        ANDROID_MESSAGE_DIGEST,
-        AUGMENTED_DEVICE_INFO,
-        BATTERY_INFO,
-        BLUETOOTH_INFO,
-        CAMERA_INFO,
-        DEVICE_ACCESS,
-        DEVICE_INFO,
-        GPS_LOCATION,
-        GPS_POLLING_LOCATION,
-        GRANTED_PERMISSIONS,
-        MALWARE_INFO,
-        NETWORK_DATA_USAGE,
-        POWER_MANAGER,
-        ROOT_DEEP_INFO,
-        ROOT_INFO,
-        SCREEN_INFO,
-        SENSOR_INFO,
-        SPOOF_HISTORY,
-        SYSTEM_SETTINGS,
-        TELEPHONY_INFO,
-        USB_DEVICE,
-        WIFI_CONNECTION,
-        WIFI_NEIGHBOR
+    enum class Logs(val key: String) {
+        ACCELEROMETER(ACCEL_LOG),
+        ANDROID_MESSAGE_DIGEST(AMD_LOG),
+        AUGMENTED_DEVICE_INFO(AUGMENTED_DEVICE_INFO_LOG),
+        BATTERY_INFO(BATTERY_LOG),
+        BLUETOOTH_INFO(BLUETOOTH_LOG),
+        CAMERA_INFO(CAMERA_INFO_LOG),
+        DEVICE_ACCESS(DEVICE_ACCESS_LOG),
+        DEVICE_INFO(DEVICE_INFO_LOG),
+        GPS_LOCATION(GPS_LOG),
+        GPS_POLLING_LOCATION(POLLING_GPS_LOG),
+        GRANTED_PERMISSIONS(GRANTED_PERMISSIONS_LOG),
+        MALWARE_INFO(MALWARE_INFO_LOG),
+        NETWORK_DATA_USAGE(NET_DATA_USAGE_LOG),
+        POWER_MANAGER(POWER_MANAGER_LOG),
+        ROOT_DEEP_INFO(ROOT_DEEP_INFO_LOG),
+        ROOT_INFO(ROOT_INFO_LOG),
+        SCREEN_INFO(SCREEN_INFO_LOG),
+        SENSOR_INFO(SENSOR_INFO_LOG),
+        SPOOF_HISTORY(SPOOF_HISTORY_LOG),
+        SYSTEM_SETTINGS(SYSTEM_SETTINGS_LOG),
+        TELEPHONY_INFO(TELEPHONY_LOG),
+        USB_DEVICE(USB_DEVICE_LOG),
+        WIFI_CONNECTION(WIFI_CONNECTION_LOG),
+        WIFI_NEIGHBOR(WIFI_NEIGHBORS_LOG);
+
+        companion object {
+            /**
+             * Returns the entry whose key equals the given string exactly, or null if none does.
+             */
+            @JvmStatic
+            fun fromKey(key: String): Logs? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
      * Most values end in _logs, but AMD_LOG does not, and the two root keys use root_check and
-     * root_deep_check rather than the enum wording.
+     * root_deep_check rather than the enum wording. Each key is passed to its Logs entry above;
+     * a key declared here without an entry is not found by Logs.fromKey.
      */
     const val ACCEL_LOG = "accelerometer_logs"
     const val AMD_LOG = "android_message_digest"
